In adjustRichTextImg, the rule that enlarges an image, caps its width and keeps its proportions is written out four times, once per screen tier in both sizing modes. The copies differ only in growth and cap, so any change to the rule has to be repeated in each. State the rule once and keep every resulting image size as it is today.

Both onImageReady callbacks in adjustRichTextImg make the same decision in each of their two tiers. They compute an enlarged width and compare it with a cap. If the enlarged width is over the cap, they set the cap as the width and derive the height from rate; otherwise they set the enlarged width and height. Only the growth and the cap vary: three times or one and a half times, against five-sevenths or four-fifths of the screen, or against targetView.getWidth(). Each cap expression is also spelled out three times within its own branch, so a correction to one number could easily miss one of its repeats.

I want one private helper that takes the holder, the natural size, the enlarged size and the maximum width, and makes that decision. The tier conditions stay in the callbacks, because they are where the modes really differ: the screen-fraction mode only touches images up to 400 wide in the 720 tier, while the view-sized mode has no such filter. Folding the two callbacks into one would have to carry that difference as an extra flag, and it would blur the distinction. I also prefer passing the enlarged integers to passing a growth factor, since width * 3 / 2 then stays in integer arithmetic exactly as now, with its rounding visible at the call.

Take a 1080-wide screen and a view 600 wide. A 250x100 image has an enlarged width of 750, which is over 600, so the present lines set 600x240. The helper receives 750, 300 and a maximum of 600, computes the ratio 2.5 and also sets 600x240. A 150x100 image gives 450x300 either way. In the screen-fraction mode on the same screen the cap is 771, and a 300x200 image ends at 771x514 both before and after.

The boundary has to stay strict: an enlarged width equal to the cap keeps the plain enlarged size. The ratio must remain a float division, so that a zero height does not throw and the truncation of the derived height is the same. A view that still reports width 0 leads to a 0x0 size today and will continue to; that is a separate question from the duplication. The one small difference is that targetView.getWidth() is read once per image instead of up to three times, so the comparison and the size it sets always use the same value. Screens narrower than 720 still get no explicit size.

QuestionUtils calls adjustRichTextImg with mode 0, which probably lands in the view-sized callback, so that path deserves the most care. The method's signature does not change and those calls need no attention. A test should pin the helper's outcome just below, at and just above the cap, plus an odd size such as 101x75 at one and a half times, which gives 151x112. It should also confirm that an image wider than 400 is left alone in the 720 tier of the screen-fraction mode.

@@ -118,6 +118,18 @@
         return inSampleSize;
     }
     /**
+     * Sets the enlarged size newWidth x newHeight on holder, unless newWidth exceeds maxWidth; then
+     * the width becomes maxWidth and the height follows from the natural ratio width / height.
+     */
+    private static void setCappedSize(ImageHolder holder, int width, int height, int newWidth, int newHeight, int maxWidth){
+        if (newWidth > maxWidth) {
+            float rate = (float) width / height;
+            holder.setSize(maxWidth, (int) (maxWidth / rate));
+        } else {
+            holder.setSize(newWidth, newHeight);
+        }
+    }
+    /**
      * Renders richContent into targetView and resizes images by fixMode and screen-width tier: at
      * least 1080, at least 720, or narrower, where no size is set. It returns early only on null
      * arguments, so an empty string is still loaded. Exceptions thrown while building the request
@@ -143,28 +155,19 @@
                                          @Override
                                          public void onImageReady(ImageHolder holder, int width, int height) {
                                              super.onImageReady(holder, width, height);
-                                             float rate = (float) width / height;
                                              // Images are tripled, capped at five-sevenths of the
                                              // screen with height from the aspect ratio. For a
                                              // 1080-wide screen the cap is 5400/7 = 771; a 300x200
                                              // image tripled to 900 exceeds it, so it becomes
                                              // 771x514.
                                              if (screenWidth >= 1080) {
-                                                 if (width * 3 > screenWidth * 5/7) {
-                                                     holder.setSize(screenWidth * 5/7, (int) (screenWidth * 5/7 / rate));
-                                                 } else {
-                                                     holder.setSize(width * 3, height * 3);
-                                                 }
+                                                 setCappedSize(holder, width, height, width * 3, height * 3, screenWidth * 5/7);
                                              } else if (screenWidth >= 720) {
                                                  if (width <= 400) {
                                                      // Grows by half, capped at four-fifths of the
                                                      // screen: on a 720 screen the cap is 576, so a
                                                      // 400x200 image (600 after growth) becomes 576x288.
-                                                     if (width * 3 / 2 > screenWidth * 4/5) {
-                                                         holder.setSize(screenWidth*4/5, (int) (screenWidth * 4/5 / rate));
-                                                     } else {
-                                                         holder.setSize(width * 3 / 2, height * 3 / 2);
-                                                     }
+                                                     setCappedSize(holder, width, height, width * 3 / 2, height * 3 / 2, screenWidth * 4/5);
                                                  }
                                              }
                                          }
@@ -191,26 +194,17 @@
                                          @Override
                                          public void onImageReady(ImageHolder holder, int width, int height) {
                                              super.onImageReady(holder, width, height);
-                                             float rate = (float) width / height;
                                              if (screenWidth >= 1080) {
                                                  // The cap is the view's width at the moment each
                                                  // image is ready. With a 600-wide view on a 1080
                                                  // screen, a 150x100 image triples to 450x300, while
                                                  // a 250x100 image would reach 750 and is set to
                                                  // 600x240.
-                                                 if (width * 3 > targetView.getWidth()) {
-                                                     holder.setSize(targetView.getWidth(), (int) (targetView.getWidth() / rate));
-                                                 } else {
-                                                     holder.setSize(width * 3, height * 3);
-                                                 }
+                                                 setCappedSize(holder, width, height, width * 3, height * 3, targetView.getWidth());
                                              } else if (screenWidth >= 720) {
                                                  // Same rule with 1.5x growth; unlike the full-screen
                                                  // mode, there is no 400-pixel filter here.
-                                                 if (width * 3 / 2 > targetView.getWidth()) {
-                                                     holder.setSize(targetView.getWidth(), (int) (targetView.getWidth() / rate));
-                                                 } else {
-                                                     holder.setSize(width * 3 / 2, height * 3 / 2);
-                                                 }
+                                                 setCappedSize(holder, width, height, width * 3 / 2, height * 3 / 2, targetView.getWidth());
                                              }
                                          }
                                      }
